When the user closes the push permission popup with the back button, without answering it, the popup just disappears. The popup listener gets nothing, so the host app cannot tell a dismissed popup from one that is still waiting for an answer. The listener should get a clear "cancel" outcome in that case, just as it gets success, fail or error today. The popup should still close as it does now.

Today the activity talks to `AppState.popupListener` in exactly three situations. It sends "error" when setup in onCreate throws. It sends "fail" or "success" when onRequestPermissionsResult receives request code 127. It sends "error" again if that handling throws. A user who backs out of the popup before answering falls through all of these. The activity has no back handling of its own, so the default Activity behaviour finishes it quietly. onRequestPermissionsResult never runs in that case, and the listener hears nothing. A caller that waits for `getPopupInfo` to learn the result keeps waiting, and it cannot count dismissals separately from denials.

The wanted outcome is a fourth status, "cancel", sent when the popup is dismissed with the back button. Overriding onBackPressed is the most direct hook. It fires only for this user action, and calling `super.onBackPressed()` afterwards keeps the present closing behaviour. I could report from onDestroy or onPause instead. But those also run after the normal success and fail paths, because both of those call `finish()`, and during configuration changes. That would send a second, contradictory message after "success" or "fail", so I avoid them. I also choose not to reuse "fail" for a dismissal. "fail" means the user denied the permission, and the denial branch writes prefs counters and sets `nv_isPushPermissionPopupShown` to false. A dismissal should not look the same to the listener.

The new path keeps the file's existing patterns. It checks the listener for null, builds a JSONObject with "status" and "message", and wraps the call in try/catch, logging through `AppLogger.log(1, "NV-PPA", ...)`. If the listener is null, nothing is sent and the activity still closes exactly as today. An exception while building the JSON or inside the listener is logged and does not stop the back press from closing the popup, because `super.onBackPressed()` sits outside the try. The message text is new. Existing status strings and messages stay as they are, and no prefs keys change. The header comment, which describes what the listener is told, needs a sentence about the dismissal case so it stays accurate.

Two example sequences show the difference. In the first, the popup is shown and the user presses back. Today the listener receives nothing. With the new override, it receives status "cancel" with message "Popup closed. User dismissed without responding.", and then the activity finishes. In the second, the popup is shown, the system dialog appears, and the user denies it. The result arrives with code 127 and `iArr[0]` not 0, so the listener still receives "fail" and the activity finishes through the existing path. The back override is not involved, because back inside the system dialog is handled by that dialog and comes back as a denial result.

A test should pin down two things. A back press with a registered listener produces exactly one `getPopupInfo` call with status "cancel" and then finishes the activity. A back press with no listener simply finishes without throwing.

@@ -4,6 +4,7 @@
  * message. onCreate picks the template from the NVPopupDesign extra, records counts and sets
  * AppState.popupActive. onRequestPermissionsResult handles request code 127, records the result
  * and finishes. A failure on either path sends status error to the listener and then finishes.
+ * Pressing back before answering sends status cancel to the listener and closes the popup.
  */
 package com.welmetix.welmetix.permission;
 
@@ -95,6 +96,23 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back closes the popup without a permission answer, so the listener hears a cancel
+        // instead of nothing; the default handling still finishes the activity afterwards.
+        try {
+            if (AppState.popupListener != null) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("status", "cancel");
+                jSONObject.put("message", "Popup closed. User dismissed without responding.");
+                AppState.popupListener.getPopupInfo(jSONObject);
+            }
+        } catch (Exception e) {
+            AppLogger.log(1, "NV-PPA", "Error6 = " + e, 1);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Other request codes are ignored, and the activity stays open.
         if (i == 127) {
